The forward button on the applicant details screen moves a guest on to the OTP step even when no usable mobile number has been entered. A missing number is stored globally as the text "null", and a number made only of dashes is stored as an empty string. A quick second tap can also pop one screen too many or push the next screen twice. The forward step should only proceed for a guest who has a real mobile number. Once the flow has moved on to the OTP or attachments screen, further taps should be ignored, so the back stack stays correct.

The forward branch of onClick, kind 0, does two different things depending on Constants.INSTANCE.isGuest(). For a guest it looks up the nav controller of road_complaint_host_fragment and calls navigateUp to pop the applicant screen. It then builds a bundle with hostId, the raw mobileRelay value and the attachments destination id. It stores the dash-stripped relay value in both setMsisdn and setMobileNumber, and finally navigates to commonOtpFragment. A non-guest is sent straight to attachmentsFragment with no bundle.

The first weakness is that nothing checks the mobile number before the guest path commits to anything. The relay value goes through String.valueOf, so a null becomes the four characters "null". Those are stored as both msisdn and mobile number, and the OTP screen is opened for a number that does not exist. A value such as "--" is no better: after the dashes are stripped, an empty string is stored globally and the flow still moves on. The applicant screen has already been popped by then, so the user cannot simply correct the field and try again.

The second weakness is repeated taps. navigateUp and navigate change the controller's back stack immediately. The fragment being removed is probably still reported as added for a short moment, so a second tap can still reach the guest block. That second tap calls navigateUp again while the OTP screen is current, which pops the OTP screen. It then pushes another one, and it overwrites the globals a second time. On the non-guest path, a double tap pushes attachmentsFragment twice, so the user has to press back twice to return.

For the number, I want one place that turns the relay value into the cleaned number, or into nothing when there is no usable number. It returns null when the relay value is null. It also returns null when, after the dashes are stripped, only whitespace or nothing at all is left. Otherwise it returns the stripped text exactly as the present code produces it. I deliberately do not trim what gets stored. A value with spaces is stored today with those spaces, and changing that is not part of this task. The guest path calls this once, before navigateUp. If it gets null it returns immediately, so the applicant screen stays, the back stack is untouched and no global value is overwritten. Both setMsisdn and setMobileNumber then receive this one cleaned value instead of each recomputing it from the relay.

The bundle keeps passing the raw mobileRelay value under "mobileNumber". The OTP screen probably relies on the format it receives today, dashes included, and only the globals were ever cleaned. Changing what that screen gets is a separate decision, so the bundle line stays as it is.

For repeated taps I considered disabling the button after the first click. That would leave the button dead if the user comes back to this screen through the back stack with the same view, and it spreads state into the view. A cleaner test asks the nav controller itself. If getCurrentDestination already has the id of commonOtpFragment or attachmentsFragment, the forward step has already happened, and the tap is ignored. This uses the same androidx.navigation library the file already depends on, and it needs only the NavDestination import. A null current destination counts as not moved, which keeps today's behaviour in that corner.

The two copies of the nav controller lookup, activity null check included, become one small static helper. Both forward paths need it next to the new check, and having three near-identical blocks would invite them to drift apart. The helper still returns null without an activity, so the null checks around navigateUp and navigate stay as they are. On the guest path without an activity, the globals are still set from a valid number and no navigation happens, just as the existing comment says.

Two examples. With a guest and a relay value of "050-123", the present code pops the applicant screen, stores "050123" twice, and opens the OTP screen with "050-123" in the bundle. The new code does exactly the same, since the cleaned value is non-blank and the current destination is still the applicant screen. With a guest and a null relay value, the present code pops the screen, stores "null" as both msisdn and mobile number, and opens the OTP screen with a null number. The new code returns before any of that: no pop, no stored values, no navigation.

For a double tap by a guest with "050-123", the present code's second tap pops the freshly shown OTP screen and pushes a new one. With the new lines, the second tap finds commonOtpFragment as the current destination and does nothing. For a non-guest double tap, the present code leaves two attachments screens on the stack. The new code pushes only one, because the second tap sees attachmentsFragment as current.

The back branch, any kind other than 0, is untouched, and it still calls requireActivity().onBackPressed(). The constructor, the public kind and fragment fields and the meaning of 0 and 1 stay the same, so the two buttons that construct this listener with 0 and 1 behave as before, apart from the new refusals. The class header comment describes the forward behaviour, so it gains a sentence about the missing-number and repeated-tap cases. The inline comment claiming that a null relay value becomes "null" is no longer true and is rewritten.

A test should pin down that a guest with a null relay, an empty relay or a relay of only dashes neither calls navigateUp nor changes msisdn or mobile number. A guest with "050-123" should end with "050123" in both globals, the OTP screen current and the raw value in the bundle. A second forward tap after either the OTP or the attachments screen is current should leave the back stack depth unchanged. The non-guest path should still reach attachmentsFragment with a null bundle.

@@ -2,7 +2,9 @@
  * Click handler shared by the buttons of ApplicantDetailsFragment; the kind passed at construction
  * picks the behaviour. Kind 0 moves the road complaint flow forward, and any other kind acts as a
  * back press. Going forward, a guest is sent first to the common OTP screen with the entered
- * mobile number, while any other user goes straight to the attachments screen. Navigation uses the
+ * mobile number, while any other user goes straight to the attachments screen. A guest without a
+ * usable mobile number stays on the applicant screen, and a repeated tap once the flow has already
+ * moved on to the OTP or attachments screen is ignored. Navigation uses the
  * nav controller of the road_complaint_host_fragment container together with the fragment's own
  * navOptions.
  */
@@ -20,6 +22,7 @@
 
 import kotlin.text.StringsKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
@@ -48,14 +51,19 @@
                 // value takes the non-guest path below.
                 if (Intrinsics.areEqual(Constants.INSTANCE.isGuest(), Boolean.TRUE)) {
                     if (applicantDetailsFragment.isAdded()) {
-                        NavController navController;
-                        FragmentActivity activity = applicantDetailsFragment.getActivity();
-                        if (activity != null) {
-                            navController = Navigation.findNavController(activity, R.id.road_complaint_host_fragment);
-                        } else {
-                            navController = null;
+                        // A guest needs a mobile number to receive the OTP. Without one the
+                        // applicant screen stays in place and no global value is overwritten.
+                        String mobileNumber = cleanedMobileNumber(applicantDetailsFragment);
+                        if (mobileNumber == null) {
+                            return;
                         }
+                        NavController navController = findRoadComplaintNavController(applicantDetailsFragment);
                         if (navController != null) {
+                            if (hasMovedForward(navController)) {
+                                // A repeated tap while the OTP screen is already shown must not
+                                // pop it off the back stack and push another one.
+                                return;
+                            }
                             // The applicant screen is popped before the OTP screen is pushed, so
                             // the OTP screen takes its place on the back stack.
                             navController.navigateUp();
@@ -66,10 +74,9 @@
                         Constants constants = Constants.INSTANCE;
                         // Dashes are stripped before the number is stored globally; for example
                         // "050-123" becomes "050123". The same cleaned value goes into both msisdn
-                        // and mobile number. A null relay value turns into the text "null" through
-                        // String.valueOf.
-                        constants.setMsisdn(StringsKt.replace(String.valueOf(applicantDetailsFragment.getViewModel().mobileRelay.getValue()), "-", "", false));
-                        constants.setMobileNumber(StringsKt.replace(String.valueOf(applicantDetailsFragment.getViewModel().mobileRelay.getValue()), "-", "", false));
+                        // and mobile number, and it is never null or blank at this point.
+                        constants.setMsisdn(mobileNumber);
+                        constants.setMobileNumber(mobileNumber);
                         // With no attached activity there is no controller. The global numbers
                         // above are still set, but no navigation happens.
                         if (navController != null) {
@@ -80,14 +87,12 @@
                     }
                     return;
                 }
-                NavController navController;
-                FragmentActivity activity = applicantDetailsFragment.getActivity();
-                if (activity != null) {
-                    navController = Navigation.findNavController(activity, R.id.road_complaint_host_fragment);
-                } else {
-                    navController = null;
-                }
+                NavController navController = findRoadComplaintNavController(applicantDetailsFragment);
                 if (navController != null) {
+                    if (hasMovedForward(navController)) {
+                        // A repeated tap must not push the attachments screen a second time.
+                        return;
+                    }
                     // Non-guest path: no bundle is passed and no OTP step is taken.
                     navController.navigate(R.id.attachmentsFragment, (Bundle) null, applicantDetailsFragment.navOptions);
                     return;
@@ -104,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Nav controller of the road complaint container, or null when the fragment has no activity.
+     */
+    private static NavController findRoadComplaintNavController(ApplicantDetailsFragment applicantDetailsFragment) {
+        FragmentActivity activity = applicantDetailsFragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return Navigation.findNavController(activity, R.id.road_complaint_host_fragment);
+    }
+
+    /**
+     * True once the flow already shows the OTP or attachments screen, so the forward action has
+     * happened and must not run again.
+     */
+    private static boolean hasMovedForward(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int id = current.getId();
+        return id == R.id.commonOtpFragment || id == R.id.attachmentsFragment;
+    }
+
+    /**
+     * The relay value with dashes removed, or null when there is no value or nothing but
+     * whitespace is left after the dashes are stripped.
+     */
+    private static String cleanedMobileNumber(ApplicantDetailsFragment applicantDetailsFragment) {
+        Object value = applicantDetailsFragment.getViewModel().mobileRelay.getValue();
+        if (value == null) {
+            return null;
+        }
+        String cleaned = StringsKt.replace(String.valueOf(value), "-", "", false);
+        if (cleaned.trim().isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
